The date picker in the clock-in dialog ignores the date the form already holds. If the view model arrives with a date, or is replaced by another one, the picker still opens on an unrelated day, and confirming without scrolling silently overwrites the stored date. A choice the user scrolled to and then cancelled can also still be there next time.

Every time the picker opens, it should start on the date currently in the view model. When that date is empty or unreadable, it should start on today. The stored yyyy-MM-dd text must not change.

The link between the picker and the view model runs in one direction only. The OnTimeSelectListener formats the chosen Date and writes it with vm?.date?.set, but nothing ever reads that field back. showChooseDateWindow checks that datePickerView is not null and calls show() on it, so the picker appears with whatever position its wheels happen to have. On the first opening that is the current day, which is the library's default when no date is supplied.

The consequence is more than cosmetic, because confirming writes whatever the wheels show. Suppose the date field holds "2024-03-05" and today is 2024-06-20. At present the picker opens on 2024-06-20, and a user who only wants to check the date and taps 确定 ends up with "2024-06-20" in the field. With the picker positioned from the field, it opens on 2024-03-05 and the same tap writes "2024-03-05" back, so nothing is lost.

The second case is a cancelled choice. The same TimePickerView instance is reused for every opening, and its wheels probably stay where the user left them. If the field holds "2024-03-05" and the user scrolls to 2024-03-20 and then cancels, the next opening most likely still shows the 20th, although the form says the 5th. Positioning the picker on every opening covers this too, since the field is the only record of what was really accepted.

I considered giving the builder an initial date when the picker is constructed. That would be too early. The header comment says that the view model may be set before or after onCreate, and setViewModel simply replaces vm, so a date read at construction could belong to no model or to an older one. Resetting the picker inside setViewModel would not be enough either, because it would miss cancelled choices and any change made to the field later. Reading the field just before show() is the one moment that is right in all these cases, and TimePickerView already offers setDate for it.

The field needs a safe fallback. There may be no view model, the text may be null or empty, or it may not parse as a date. TimeUtils.string2Date returns null on a parse failure instead of throwing, so I can start from Calendar.getInstance() and overwrite its time only when a Date comes back. An empty field therefore gives today, and so does a text such as "abc". Passing today explicitly also matters when a filled model is replaced by an empty one, because otherwise the wheels could keep the previous model's day.

Reading and writing must agree on the pattern. Today the SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA is created inline in the listener. I will keep one private format for the dialog and use it in both directions, so that the two cannot drift apart. SimpleDateFormat is not thread-safe, but both the listener and the opening of the picker are user interface callbacks on the main thread, so sharing it within one dialog is fine. The text written to the field keeps exactly the same form.

The date property itself is declared in the view model. Since the listener calls set on it with a String, it is probably an ObservableField of String, and get() is then the matching read; that type is worth confirming when building. Callers are not affected: the fragment constructs the dialog and calls setViewModel, and both keep their signatures. The header comment should also say where the picker starts, because that is now part of the dialog's behaviour.

A test should set the field to a fixed past date, open the picker, confirm without scrolling and expect the same text afterwards. A second one should swap in another view model with a different date between two openings and expect the later date. A third should leave the field empty and expect today's date after confirming. Cancelling after a scroll and reopening deserves a check as well, since that path depends on how the library keeps its wheel positions.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog for adding a clock-in entry, data-bound to a Tk236AddClockInViewModel
  * through the vm variable. onCreate inflates the binding, makes the sheet transparent and full
  * width, and builds a year-month-day picker whose choice is written into the view model's date
- * field. The view model may be set before or after onCreate: setViewModel binds it whenever a
- * binding exists, and onCreate binds whatever vm holds at that moment.
+ * field. Each time the picker is opened it starts on the date that field holds, or on today when
+ * the field holds no readable date. The view model may be set before or after onCreate:
+ * setViewModel binds it whenever a binding exists, and onCreate binds whatever vm holds at that
+ * moment.
  */
 package com.bridenia.ninelib.tk236.clockin
 
@@ -24,6 +26,7 @@
 import com.bridenia.ninelib.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,6 +39,10 @@
     var binding: ViewDataBinding? =null
     var datePickerView: TimePickerView? = null
 
+    // The text form of the view model's date field, used both to write the picked day and to read
+    // it back when the picker is opened. Only touched on the main thread.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
     fun setViewModel(vm: Tk236AddClockInViewModel) {
         this.vm = vm
         binding?.setVariable(BR.vm,vm)
@@ -45,8 +52,7 @@
     private fun initChooseDateWindow() {
         datePickerView = TimePickerBuilder(getContext(),
             OnTimeSelectListener { date: Date?, v: View? ->
-                vm?.date?.set(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd",
-                    Locale.CHINA)))
+                vm?.date?.set(TimeUtils.date2String(date, dateFormat))
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
@@ -66,11 +72,29 @@
             .build()
     }
 
+    // The day the picker opens on: the one in the view model's date field, or today when there is
+    // no view model, the field is empty, or its text cannot be read as a date.
+    private fun initialPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = vm?.date?.get()
+        if (!text.isNullOrEmpty()) {
+            // string2Date returns null for text it cannot parse; the calendar then stays on today.
+            val date: Date? = TimeUtils.string2Date(text, dateFormat)
+            if (date != null) {
+                calendar.time = date
+            }
+        }
+        return calendar
+    }
+
     //显示日期选择器
     private fun showChooseDateWindow() {
         // The picker exists only after onCreate has called initChooseDateWindow; before that, a
         // show request does nothing.
         if (datePickerView != null) {
+            // The picker is reused, so its wheels are set again on every opening. This drops a
+            // cancelled choice and follows a view model that was replaced in the meantime.
+            datePickerView!!.setDate(initialPickerDate())
             datePickerView!!.show()
         }
     }
